The two damage tests each build the same five damage sources inline and set the same immunity and armor-share fields by hand. The model test repeats the same getArmorModel call, with its casts, for the head, chest and legs. Adding a new source or slot means editing several copies that can silently drift apart. The no-full-set test also checks only the final health, so a hit that was shrunk could be hidden by another hit that took too much. The shared setup should live in one place, and that test should check every hit.

Two damage tests set up the player almost identically. theSetCancelsAndShrinksDamageByItsSource and withoutTheFullSetDamageIsWhole both fetch props(player) and set noFallDamage and explosionImmunity together. Both then set meleeArmor, rangedArmor and magicArmor. Each test writes out the five damage sources itself: the fall source, an explosion built with func_94540_d, a mob source from func_76358_a, an arrow built with func_76349_b, and the last static source. The first test puts them in an array. The second calls func_70097_a five times by hand. If the order or construction of one list changes, the other copy will not follow, and the two tests will stop covering the same cases without anyone noticing.

The model test has the same kind of copying. The helmet, chestplate and leggings each call getArmorModel(client, client.func_184582_a(slot), slot, null). The helmet and chest results are cast to ModelArmorChaosCleaver, and the chest call is wrapped across two lines. Those three calls differ only in the item and the slot.

I am adding three small private helpers next to attribute. The first, armorModel(Item, EntityEquipmentSlot), fetches the client's stack in the slot and returns the cast model. The second, damagePowers(melee, ranged, magic), turns on both immunities and sets the three shares on the live properties. The third, damageSources(mob), returns the five sources in their present order. I keep the item as a parameter of armorModel instead of reading it back from the stack. The test wants to ask a known item for its model, and the file does not yet read an item from a stack. damageSources takes the mob because only the mob source depends on the test. It is static because it uses no instance state.

I also considered a helper for the repeated jump check, func_70664_aZ followed by reading field_70181_x. It appears only twice and each use sits beside a comment on its own value, so folding it away gains little. The armor item list in the texture loop also stays inline. A static array of ModItems fields could be built before registration fills them, which is a risk not worth taking for one use.

The second damage test currently asserts only that five one-point hits take 20 down to 15. That total can pass even when it should not. For example, a shrunk melee hit of 0.5 combined with some other hit taking 1.5 still ends at 15. With the shared array, the test can loop over the sources the same way the first test does. After hit i it asserts 19 − i, so 19, 18, 17, 16 and 15, with the source's func_76355_l text as the message. I keep the final assertion of 15 as it is. This tightens the check without loosening anything, and I reword the comment above it so it describes the per-hit check.

One small ordering difference comes with the loop. Today the mob in the second test is spawned while the third hit is being built, after the fall and explosion hits. With damageSources the mob is spawned before any hit, which is already how the first test does it. The mob sits at an offset of 2 and only supplies the source's attacker, so the fall and explosion hits probably do not depend on it.

The worked values do not change. In the first test, damagePowers(0.5f, 0.25f, 0.75f) sets the same shares as before. The arrow hit of 4 still leaves 18 − 4 × (1 − 0.25) = 15. In the second test, damagePowers(0.5f, 0.5f, 0.5f) matches the chained assignment it replaces. With the boots off, the mob hit must now read exactly 17 right after it lands, not just add up to 15 at the end.

In the model test, head and chest keep their ModelArmorChaosCleaver type, so the hornLeft, leftWing and field_78115_e checks work unchanged. The leggings assertSame against LEG_MODEL now receives the cast result. A model of the wrong type would fail with a cast error rather than an assertion message, but it still fails. The local stack stays in place because the texture check at the end of the test still uses it. Item, EntityLivingBase and DamageSource are already imported, so nothing new is needed.

@@ -40,6 +40,26 @@
 
     private double attribute(net.minecraft.entity.ai.attributes.IAttribute attribute) {
         return player.func_110148_a(attribute).func_111126_e();
+    }
+
+    /** Returns the model the given piece gives for the client player's stack in the slot. */
+    private ModelArmorChaosCleaver armorModel(Item piece, EntityEquipmentSlot slot) {
+        return (ModelArmorChaosCleaver) piece.getArmorModel(client, client.func_184582_a(slot), slot, null);
+    }
+
+    /** Turns on both damage immunities and sets the three armor shares on the live properties. */
+    private void damagePowers(float melee, float ranged, float magic) {
+        ChaosProperties props = props(player);
+        props.noFallDamage = props.explosionImmunity = true;
+        props.meleeArmor = melee;
+        props.rangedArmor = ranged;
+        props.magicArmor = magic;
+    }
+
+    /** The five sources both damage tests hit the player with, in the order their comments count. */
+    private static DamageSource[] damageSources(EntityLivingBase mob) {
+        return new DamageSource[] {DamageSource.field_76379_h, new DamageSource("explosion").func_94540_d(), DamageSource.func_76358_a(mob),
+            new DamageSource("arrow").func_76349_b(), DamageSource.field_76376_m};
     }
 
     /**
@@ -125,18 +145,13 @@
     @Test
     void theSetCancelsAndShrinksDamageByItsSource() {
         wearFullSet(player);
-        ChaosProperties props = props(player);
-        props.noFallDamage = props.explosionImmunity = true;
-        props.meleeArmor = 0.5f;
-        props.rangedArmor = 0.25f;
-        props.magicArmor = 0.75f;
+        damagePowers(0.5f, 0.25f, 0.75f);
         EntityLivingBase mob = spawnMob(player.field_70170_p, 2, 0, 0);
         // Health after each 4-point hit, starting from 20. The first two sources are cancelled;
         // the mob hit, the arrow and the last source then remove 2, 3 and 1 points. Each armor
         // value is therefore the share removed, e.g. 4 × (1 − 0.25) = 3 for rangedArmor.
         float[] expected = {20, 20, 18, 15, 14};
-        DamageSource[] sources = {DamageSource.field_76379_h, new DamageSource("explosion").func_94540_d(), DamageSource.func_76358_a(mob),
-            new DamageSource("arrow").func_76349_b(), DamageSource.field_76376_m};
+        DamageSource[] sources = damageSources(mob);
         for (int i = 0; i < sources.length; i++) {
             player.func_70097_a(sources[i], 4.0F);
             assertEquals(expected[i], player.func_110143_aJ(), 1e-4, sources[i].func_76355_l());
@@ -147,16 +162,14 @@
     void withoutTheFullSetDamageIsWhole() {
         wearFullSet(player);
         player.func_184201_a(EntityEquipmentSlot.FEET, ItemStack.field_190927_a);
-        ChaosProperties props = props(player);
-        props.noFallDamage = props.explosionImmunity = true;
-        props.meleeArmor = props.rangedArmor = props.magicArmor = 0.5f;
-        player.func_70097_a(DamageSource.field_76379_h, 1.0F);
-        player.func_70097_a(new DamageSource("explosion").func_94540_d(), 1.0F);
-        player.func_70097_a(DamageSource.func_76358_a(spawnMob(player.field_70170_p, 2, 0, 0)), 1.0F);
-        player.func_70097_a(new DamageSource("arrow").func_76349_b(), 1.0F);
-        player.func_70097_a(DamageSource.field_76376_m, 1.0F);
-        // Five one-point hits from 20 leave 15, so without the boots no hit is cancelled or
-        // shrunk.
+        damagePowers(0.5f, 0.5f, 0.5f);
+        DamageSource[] sources = damageSources(spawnMob(player.field_70170_p, 2, 0, 0));
+        // Each one-point hit from 20 must remove the whole point, so without the boots no hit is
+        // cancelled or shrunk and the five hits leave 15.
+        for (int i = 0; i < sources.length; i++) {
+            player.func_70097_a(sources[i], 1.0F);
+            assertEquals(19.0F - i, player.func_110143_aJ(), 1e-4, sources[i].func_76355_l());
+        }
         assertEquals(15.0F, player.func_110143_aJ());
     }
 
@@ -176,22 +189,20 @@
         wearFullSet(client);
         Item helmet = ModItems.chaos_cleaver_helmet;
         ItemStack stack = client.func_184582_a(EntityEquipmentSlot.HEAD);
-        ModelArmorChaosCleaver head = (ModelArmorChaosCleaver) helmet.getArmorModel(client, stack, EntityEquipmentSlot.HEAD, null);
+        ModelArmorChaosCleaver head = armorModel(helmet, EntityEquipmentSlot.HEAD);
         // The helmet gets the shared ARMOR_MODEL instance, with horns shown and wings hidden for
         // the head slot.
         assertSame(ModelArmorChaosCleaver.ARMOR_MODEL, head);
         assertTrue(head.hornLeft.field_78806_j && head.hornRight.field_78806_j);
         assertFalse(head.leftWing.field_78806_j);
 
-        ModelArmorChaosCleaver chest = (ModelArmorChaosCleaver) ModItems.chaos_cleaver_chestplate.getArmorModel(client,
-                client.func_184582_a(EntityEquipmentSlot.CHEST), EntityEquipmentSlot.CHEST, null);
+        ModelArmorChaosCleaver chest = armorModel(ModItems.chaos_cleaver_chestplate, EntityEquipmentSlot.CHEST);
         // Rendering at scale 0.0625 must leave both wings in the child list of the model's
         // field_78115_e part.
         chest.func_78088_a(client, 0, 0, 0, 0, 0, 0.0625F);
         assertTrue(chest.field_78115_e.field_78805_m.contains(chest.leftWing) && chest.field_78115_e.field_78805_m.contains(chest.rightWing));
         // The leggings get the separate LEG_MODEL instance.
-        assertSame(ModelArmorChaosCleaver.LEG_MODEL, ModItems.chaos_cleaver_leggings.getArmorModel(client,
-                client.func_184582_a(EntityEquipmentSlot.LEGS), EntityEquipmentSlot.LEGS, null));
+        assertSame(ModelArmorChaosCleaver.LEG_MODEL, armorModel(ModItems.chaos_cleaver_leggings, EntityEquipmentSlot.LEGS));
 
         for (Item piece : new Item[] {helmet, ModItems.chaos_cleaver_chestplate, ModItems.chaos_cleaver_leggings, ModItems.chaos_cleaver_boots}) {
             assertTrue(piece.getTileEntityItemStackRenderer() instanceof RenderChaosCleaverArmorItem);
